The first test in EjbHelperTest mixes its real steps with plumbing. It takes two hook snapshots, diffs them, picks the one new hook and takes it out of the JVM, all inline. It also repeats the same "the stub now fails" assertion for each removed bean. This makes the bean lifecycle hard to follow.

The hook capture and the "bean is gone" check should each live in one place, so the test reads as a sequence of steps. While doing this, the test should also confirm that taking the hook out actually succeeded, instead of ignoring the result.

The first test does two jobs at once. It checks the bean lifecycle: create, register, destroy, run the shutdown hook, look up stateless beans. Before that comes a block of about ten lines that only finds the shutdown hook the helper registers. It takes a snapshot of the JVM's hooks, creates the helper, sets its JNDI context and takes a second snapshot. It removes the first snapshot from the second, asserts that exactly one hook remains, takes it and calls removeShutdownHook on it. The reader has to wade through the set arithmetic before reaching anything about beans. The local names hooks and neueHooks also sit in the test's scope for no reason after that point.

The second bit of duplication is smaller but of the same nature. After destroySFSB on entfernt, and again after running the hook for abbrechen, the test writes the same assertThrows with NoSuchObjectException and isAbbruchGewuenscht. Both lines state one fact: the stateful bean no longer exists on the server. Naming that fact once makes both call sites say what they mean.

For the hook, I want a private static method that takes the action expected to register a hook, runs it between the two snapshots and returns the single new hook, already taken out of the JVM's list. The action here is setJndiContext with a context from JNDIContextFactory.createJNDIContext(). That call can throw a checked exception, so Runnable does not fit. I add a small private functional interface, Aktion, whose only method may throw Exception. Then the test can pass a lambda, and the helper method declares throws Exception, which the test method already does.

An alternative the code itself suggests is to leave the snapshot logic inline and only move the diff into shutdownHooks, for example by having it take the earlier snapshot. That would blur what shutdownHooks does today, which is to return a plain copy of the key set under the class lock. Mixing "snapshot" and "diff" in one method would make it harder to reuse. Wrapping the action keeps shutdownHooks untouched and puts the before-and-after pattern in one named place.

The helper variable must stay effectively final for the lambda to capture it. It is assigned once with new EjbHelper() before the call, so that holds. The order of events changes in one respect. The first snapshot is taken before setJndiContext, not before the constructor. In the present code the constructor also runs between the snapshots, so if the constructor itself added a hook, the old code would count it and the new code would not. I create the helper before the call on purpose, because the test's header comment says the hook comes from giving the helper a JNDI context. That is what the test should pin down.

While moving this code I sharpen two points without loosening anything. Today the return value of removeShutdownHook is ignored. If the hook had somehow not been registered under that identity, the test would go on and later run a hook the JVM might still run at exit. I assert that removeShutdownHook returns true. I also take a third snapshot and assert that the removed hook is no longer in it. This confirms the JVM will not run the hook again after the test calls run() itself. Both assertions need assertFalse or assertTrue; assertFalse needs a new static import next to the others.

For the bean check I add assertEntfernt(AbbrechenEJB bean), which does exactly the present assertThrows with the method reference bean::isAbbruchGewuenscht. The expected exception type stays NoSuchObjectException, and the call is still the stub's isAbbruchGewuenscht. The two call sites keep their positions: right after destroySFSB for entfernt, and right after beimBeenden.run() for abbrechen. So the order of server calls is the same as now.

Here is an example. Suppose the JVM has three hooks before the context is set, and the helper adds one. The present code builds a set of three and a set of four, removes the first from the second, finds one element and removes it from the runtime, ignoring the boolean. The new code builds the same two sets and asserts size 1 on the difference. It then asserts that removeShutdownHook returned true, and that the third snapshot of three hooks does not contain it. If the helper instead added two hooks, both versions fail on assertEquals with expected 1 and actual 2. If it added none, both fail with actual 0, before any hook is removed.

For the beans, entfernt is destroyed and assertEntfernt(entfernt) expects NoSuchObjectException from isAbbruchGewuenscht, just as the inline line did. Then beimBeenden.run() removes abbrechen, and assertEntfernt(abbrechen) expects the same exception. The later checks on getUsedProviderName, the stateless executor and the two DegRTException cases stay where they are.

Comments have to follow the code. The inline comments about the snapshots and about removing the hook move into the new method's documentation and body. The test keeps a shorter comment saying that it runs the hook itself. The comment on the removed-bean assertions becomes the javadoc of assertEntfernt, and the comment before beimBeenden.run() loses its now-redundant "fails the same way" tail. The second test, the remote interfaces and shutdownHooks itself remain as they are.

@@ -8,6 +8,7 @@
 package DE.gardetro.util.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,18 +32,10 @@
     void beansFindenErzeugenUndBeimBeendenEntfernen() throws Exception {
         assertTrue(EjbHelper.getInstance().isServerAvailable());
 
-        // Hook snapshots before and after creating the helper; their difference is the one hook
-        // the helper added.
-        Set<Thread> hooks = shutdownHooks();
+        // Giving the helper its JNDI context registers exactly one shutdown hook; it comes back
+        // already taken out of the JVM's list, and the test calls run() on it below.
         EjbHelper helper = new EjbHelper();
-        helper.setJndiContext(JNDIContextFactory.createJNDIContext());
-        Set<Thread> neueHooks = shutdownHooks();
-        neueHooks.removeAll(hooks);
-        assertEquals(1, neueHooks.size());
-        Thread beimBeenden = neueHooks.iterator().next();
-        // Removing the hook stops the JVM from running it again at exit; the test calls run() on
-        // it below.
-        Runtime.getRuntime().removeShutdownHook(beimBeenden);
+        Thread beimBeenden = neuerShutdownHook(() -> helper.setJndiContext(JNDIContextFactory.createJNDIContext()));
 
         AbbrechenEJB abbrechen = (AbbrechenEJB) helper.createSessionBean(AbbrechenEJB.class);
         abbrechen.abbrechen();
@@ -51,14 +44,12 @@
         helper.registerSFSB(abbrechen);
         AbbrechenEJB entfernt = (AbbrechenEJB) helper.createSessionBean(AbbrechenEJB.class);
         helper.registerSFSB(entfernt);
-        // destroySFSB removes the bean at once, so the next call on its stub fails with
-        // NoSuchObjectException.
+        // destroySFSB removes the bean at once.
         helper.destroySFSB(entfernt);
-        assertThrows(NoSuchObjectException.class, entfernt::isAbbruchGewuenscht);
-        // Running the hook removes the still registered abbrechen bean, whose next call then fails
-        // the same way.
+        assertEntfernt(entfernt);
+        // Running the hook removes the still registered abbrechen bean.
         beimBeenden.run();
-        assertThrows(NoSuchObjectException.class, abbrechen::isAbbruchGewuenscht);
+        assertEntfernt(abbrechen);
         // The provider name equals the provider URL read from the context.
         assertEquals(helper.getUsedProviderUrlFromContext(), helper.getUsedProviderName());
 
@@ -85,6 +76,33 @@
         assertEquals("AuftragBean", EjbNameFinder.findJNDIName(Auftrag.class));
     }
 
+    /** A step of the test that may throw, such as handing a JNDI context to a helper. */
+    private interface Aktion {
+        void ausfuehren() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the one shutdown hook it registered. The hook is taken out of
+     * the JVM's list, so the JVM does not run it again at exit and the test can call run() itself.
+     */
+    private static Thread neuerShutdownHook(Aktion aktion) throws Exception {
+        // Hook snapshots before and after the action; their difference is the one hook it added.
+        Set<Thread> vorher = shutdownHooks();
+        aktion.ausfuehren();
+        Set<Thread> neueHooks = shutdownHooks();
+        neueHooks.removeAll(vorher);
+        assertEquals(1, neueHooks.size());
+        Thread hook = neueHooks.iterator().next();
+        assertTrue(Runtime.getRuntime().removeShutdownHook(hook));
+        assertFalse(shutdownHooks().contains(hook));
+        return hook;
+    }
+
+    /** The stateful bean is gone on the server, so the next call on its stub fails with NoSuchObjectException. */
+    private static void assertEntfernt(AbbrechenEJB bean) {
+        assertThrows(NoSuchObjectException.class, bean::isAbbruchGewuenscht);
+    }
+
     /** The JVM's registered shutdown hooks (needs --add-opens java.base/java.lang). */
     @SuppressWarnings("unchecked")
     private static Set<Thread> shutdownHooks() throws Exception {
